Checking whether one app may run in the background is much heavier than it needs to be. `isLockedOrRestrictedInAutoStartList` builds the whole auto-start list for every query. That means loading the label and icon of every launchable app and sorting them all by name, only to read two flags of a single package. The background sync does the same work even when the provider has no auto-start support.

Both should work out the effective restriction without loading display data. The results, which packages count, and the order in which the lists apply must not change.

The heart of this class is the precedence chain in `getAutoStartAppsList`. It starts from every launcher app with default flags from `getPackageManagerAppsMap`. It then applies the restrict white list, the black list, the user's saved choices, the white list, the global white list and the low-performance list, in that order, through `Utils.replaceFromMap`. After that it asks PackageManager for each surviving package's `ApplicationInfo` and fills in the label and the icon. Entries it cannot find are logged and dropped. Finally the result is sorted by name. All of that suits the list screen, which needs names and icons, and the list activity calls this method for exactly that.

Two other paths reuse this method even though they need none of the display data. `isLockedOrRestrictedInAutoStartList` calls `getAutoStartAppsList` and then walks the result looking for one package name, reading only `isRestrictionLocked` and `isPackageRestricted`. Its own comment admits the full list is built on every call. The monitoring service calls it per package, so each check loads a label and a drawable for every launchable app on the device, plus a sort, to answer a yes/no question. `syncAppRestricted` does the same on its thread. It also builds the full list before it even asks `isAppAutoStartSupported`, so on a device without provider support all that loading is thrown away.

The cause is simply that the precedence logic and the presentation logic live in one method. So I want to split them. The part that loads the lists, reads the user map from `DatabaseHelper`, builds the launcher map and runs the six `replaceFromMap` calls becomes a private helper, `getMergedAppsMap`, that returns the merged map. `getAutoStartAppsList` then begins by calling that helper and keeps its existing loop that resolves `ApplicationInfo`, sets the name and icon, drops unknown packages, and sorts. Nothing it returns changes, because the same maps go through the same `replaceFromMap` calls in the same order.

I deliberately move the merging code as it is rather than reimplementing the precedence for a single package. The tempting shortcut would be to look the package up in each list map directly and pick the last one that contains it. But that would encode my guess about what `Utils.replaceFromMap` does with keys missing from the target map, or with null sources. The current comment says null maps are still passed to it, so it probably tolerates them. I do not want to restate that behaviour. Calling the same helper keeps one definition of the precedence, which is the thing most likely to drift if it exists twice.

For the single-package query I add `findAutoStartEntry`. It takes the merged map, walks its values, and returns the first entry whose `getPackageName()` equals the requested name, but only if PackageManager can still find that package. Otherwise it returns null. I match on `getPackageName()` rather than `map.get(packageName)` because that is exactly what the present loop in `isLockedOrRestrictedInAutoStartList` does. This way I do not have to assume that every list map is keyed by the same string the entry carries.

The install check deserves care. Today a package that is in the merged map but unknown to PackageManager is dropped from the list, so the lookup never sees it and the answer is false. To keep that, I add a small `isPackageInstalled` helper that calls `getApplicationInfo(packageName, 0)` and catches `NameNotFoundException`. On failure it logs the same "couldn't get application info for" message as the list loop. `findAutoStartEntry` uses it for the one matching package only. So a restricted entry for a package that has just been uninstalled still gives false, as before.

`isLockedOrRestrictedInAutoStartList` then shrinks to a null check and the two flags. Its contract stays: true when the entry is locked or restricted; false when the package is not launchable, not found, or neither flag is set. A null package name also still gives false, because `equals(null)` fails for every entry exactly as it does now.

Two examples. On a device where Google services are disabled, `getPackageManagerAppsMap` gives every launcher app restricted true. For "com.android.dialer", if no later list or user choice clears it, the present code loads names and icons for every launcher app, sorts them, finds the dialer and returns true. The new path merges the same maps, finds the dialer's entry, confirms it is installed, and returns true without touching any other app's label or icon. For "com.example.gone", which is not a launcher app, the present code builds and sorts the whole list, finds nothing, and returns false. The new path finds no entry in the merged map and returns false without a single `getApplicationInfo` call.

For `syncAppRestricted` I reorder things so the support check comes first. If the provider reports no auto-start support, nothing is merged at all. When it is supported, the thread merges the map once, fetches the `PackageManager`, and skips any entry `isPackageInstalled` rejects. This mirrors the packages the full list would have contained. For each remaining entry it compares the provider value with `isPackageRestricted` and calls `setAppAutoStartRestricted` only on a difference, as now. The method still returns true as soon as the thread starts, so `MainActivity` sees no difference.

One visible difference in the sync is ordering. The full list was sorted by display name, so provider calls went out in name order. The merged map comes from the `TreeMap` in `getPackageManagerAppsMap`, so the calls will probably go out in package-name order. No caller observes that order, and each package's update is independent, so I accept it. The other difference is that "couldn't get application info" is now logged only for packages the sync or lookup actually checks. That is a log change, not a result change.

I also have to keep the comments honest. The comment at the top of the sync thread talks about building the whole list; it becomes a statement about merging every list. The comment on the support check now says the list is not built when support is missing. The comment in `isLockedOrRestrictedInAutoStartList` about the full list being built on every call is no longer true and is replaced. The long precedence comment moves with the code into the helper, where it still describes what the lines do. `getAutoStartAppsList` gets a short note saying it only adds names and icons and sorts.

A few other parts stay as they are. Nothing public is renamed or changes signature, so the adapter, the activity, the analyzer, the monitoring service and the existing tests compile unchanged. The `List` import is still needed by `getPackageManagerAppsMap`, and the `Iterator`, `Comparator` and `TreeMap` imports are still used. I leave `isInExclusiveList` alone. It reloads one resource, which is cheap compared with loading every icon, and it is not part of the list-building problem.

A test should pin down that nothing observable moved. "com.android.dialer" should still be locked or restricted in the default setup. "com.example.gone" should still give false. A package that is in the merged map but missing from PackageManager should give false from `isLockedOrRestrictedInAutoStartList` and be skipped by the sync. After a refused `setAppAutoStartRestricted` on "com.android.calculator2", the entry in `getAutoStartAppsList` and the single-package answer should agree. A case where a user choice and a later white list disagree on one package would confirm that the single lookup still gives the white list the final word.

@@ -54,13 +54,57 @@
      */
     public static ArrayList<AppRestrictionEntry> getAutoStartAppsList(Context context) {
 
+        ArrayList<AppRestrictionEntry> result = new ArrayList<>();
+
+        // Every list and the user choices are applied by getMergedAppsMap; this method only adds
+        // names and icons and sorts the entries.
+        Map<String, AppRestrictionEntry> autoStartAppsMap = getMergedAppsMap(context);
+
+        PackageManager packageManager = context.getPackageManager();
+
+        // Entries whose package PackageManager cannot find are logged and left out, so every
+        // returned entry has a name and an icon.
+        Iterator<Map.Entry<String, AppRestrictionEntry>> it = autoStartAppsMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AppRestrictionEntry> pair = it.next();
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pair.getValue().getPackageName(), 0);
+                pair.getValue().setAppName(packageManager.getApplicationLabel(applicationInfo).toString());
+                pair.getValue().setIcon(packageManager.getApplicationIcon(applicationInfo));
+                result.add(pair.getValue());
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "couldn't get application info for " + pair.getValue().getPackageName());
+            }
+        }
+
+        // String.compareTo is case-sensitive, so names starting with an uppercase letter sort
+        // before lowercase ones.
+        result.sort(new Comparator<AppRestrictionEntry>() {
+            @Override
+            public int compare(AppRestrictionEntry o1, AppRestrictionEntry o2) {
+                return o1.getAppName().compareTo(o2.getAppName());
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Returns the auto start entries of all launchable applications after the region lists, the
+     * user choices and the white lists have been applied. Names and icons are not loaded and the
+     * entries are not checked against PackageManager.
+     *
+     * @param context
+     * @return Map containing the effective AppRestrictionEntry of every launchable application
+     */
+    private static Map<String, AppRestrictionEntry> getMergedAppsMap(Context context) {
+
         // Maps loaded only in a branch that does not run stay null and are still passed to
         // replaceFromMap below.
         Map<String, AppRestrictionEntry> restrictWhiteListAppsMap = null;
         Map<String, AppRestrictionEntry> whiteListAppsMap = null;
         Map<String, AppRestrictionEntry> blackListAppsMap = null;
         Map<String, AppRestrictionEntry> bbAppsWhiteListAppsMap = null;
-        ArrayList<AppRestrictionEntry> result = new ArrayList<>();
 
         // Without Google services, the restrict white list and the white list are loaded.
         // Otherwise only the black list is loaded.
@@ -106,34 +150,44 @@
         Utils.replaceFromMap(autoStartAppsMap, whiteListAppsMap);
         Utils.replaceFromMap(autoStartAppsMap, globalRestrictWhiteListAppsMap);
         Utils.replaceFromMap(autoStartAppsMap, bbAppsWhiteListAppsMap);
-
-        PackageManager packageManager = context.getPackageManager();
-
-        // Entries whose package PackageManager cannot find are logged and left out, so every
-        // returned entry has a name and an icon.
-        Iterator<Map.Entry<String, AppRestrictionEntry>> it = autoStartAppsMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, AppRestrictionEntry> pair = it.next();
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pair.getValue().getPackageName(), 0);
-                pair.getValue().setAppName(packageManager.getApplicationLabel(applicationInfo).toString());
-                pair.getValue().setIcon(packageManager.getApplicationIcon(applicationInfo));
-                result.add(pair.getValue());
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "couldn't get application info for " + pair.getValue().getPackageName());
-            }
-        }
-
-        // String.compareTo is case-sensitive, so names starting with an uppercase letter sort
-        // before lowercase ones.
-        result.sort(new Comparator<AppRestrictionEntry>() {
-            @Override
-            public int compare(AppRestrictionEntry o1, AppRestrictionEntry o2) {
-                return o1.getAppName().compareTo(o2.getAppName());
-            }
-        });
-
-        return result;
+        return autoStartAppsMap;
+    }
+
+    /**
+     * Returns true when PackageManager can find the package. A missing package is logged the same
+     * way getAutoStartAppsList logs the entries it leaves out.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "couldn't get application info for " + packageName);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the effective auto start entry of one package, resolved with the same lists in the
+     * same order as getAutoStartAppsList, or null when the package is not launchable or cannot be
+     * found by PackageManager. Name and icon are not loaded.
+     *
+     * @param context
+     * @param packageName
+     * @return the entry the auto start list would hold for the package, or null
+     */
+    private static AppRestrictionEntry findAutoStartEntry(Context context, String packageName) {
+        Map<String, AppRestrictionEntry> autoStartAppsMap = getMergedAppsMap(context);
+
+        for (AppRestrictionEntry entry : autoStartAppsMap.values()) {
+            if (entry.getPackageName().equals(packageName)) {
+                if (isPackageInstalled(context.getPackageManager(), packageName)) {
+                    return entry;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,18 +235,24 @@
      * @param context
      */
     public static boolean syncAppRestricted(final Context context) {
-        // The work runs on its own thread because it builds the whole list and makes provider
+        // The work runs on its own thread because it merges every list and makes provider
         // calls per app. The true return only means the thread was started, not that the sync
         // finished.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<AppRestrictionEntry> autoStartAppsList = getAutoStartAppsList(context);
-
-                // Nothing is pushed when the provider reports no auto-start support.
+                // Nothing is pushed, and no list is merged, when the provider reports no
+                // auto-start support.
                 if (isAppAutoStartSupported(context)) {
                     Log.d(TAG, "Syncing application restriction");
-                    for (AppRestrictionEntry entry : autoStartAppsList) {
+                    // Names and icons are not needed here, so the merged entries are used
+                    // directly. Packages PackageManager cannot find are skipped, as in the list.
+                    Map<String, AppRestrictionEntry> autoStartAppsMap = getMergedAppsMap(context);
+                    PackageManager packageManager = context.getPackageManager();
+                    for (AppRestrictionEntry entry : autoStartAppsMap.values()) {
+                        if (!isPackageInstalled(packageManager, entry.getPackageName())) {
+                            continue;
+                        }
                         // A set call is made only for packages whose provider value differs from
                         // the computed list. Setting restricted also stops the app.
                         if (isAppAutoStartRestricted(context, entry.getPackageName()) != entry.isPackageRestricted()) {
@@ -253,22 +313,14 @@
      * @return true if the app is restricted or locked, false if not present in list or not locked or restricted
      */
     public static boolean isLockedOrRestrictedInAutoStartList(Context context, String packageName) {
-        // The full list is built on every call. A package that is not in it, because it is not
-        // launchable or not found, gives false.
-        boolean appRestricted = false;
-
-        List<AppRestrictionEntry> autoStartAppsList = getAutoStartAppsList(context);
-
-        for (AppRestrictionEntry appRestrictionEntry : autoStartAppsList) {
-            if (appRestrictionEntry.getPackageName().equals(packageName)) {
-                if (appRestrictionEntry.isRestrictionLocked() || appRestrictionEntry.isPackageRestricted()) {
-                    appRestricted = true;
-                }
-                break;
-            }
-        }
-
-        return appRestricted;
+        // Only the entry of the requested package is resolved; names, icons and sorting of the
+        // full list are skipped. A package that is not launchable or not found gives false.
+        AppRestrictionEntry appRestrictionEntry = findAutoStartEntry(context, packageName);
+        if (appRestrictionEntry == null) {
+            return false;
+        }
+
+        return appRestrictionEntry.isRestrictionLocked() || appRestrictionEntry.isPackageRestricted();
     }
 
     /**
